Code that wants to follow connector events during generation has to know both property names and register its listener once for each, then undo both registrations the same way. Forget one and a connector that is found rather than created goes by silently. A listener registered for all properties has no help either, and must compare names itself. Let a caller start and stop following all connector events in a single step, and let any listener ask whether a change it received concerns a connector. Existing registrations and existing implementations of the service must keep working as they are.

The service publishes two property names for connector events, CONNECTOR_CREATED and CONNECTOR_FOUND, and offers addPropertyChangeListener and removePropertyChangeListener taking one name at a time. Nothing ties the two names together except a comment. A caller who cares whether a connector is available, and not how it came to be, has to know that there are two outcomes and spell out both, once when subscribing and again when leaving.

The mistake this invites is quiet. Suppose a listener is registered only under "CONNECTOR_CREATED" and the service announces "CONNECTOR_FOUND". A named registration covers one property, so the listener hears nothing and nothing complains. Leaving has the same trap: take the listener off one name only and it stays attached under the other, still receiving events after its owner believes it is gone.

I want the pairing to live beside the names. addConnectorListener registers the given listener under both constants, and removeConnectorListener takes it off both. With the same example, a listener passed to addConnectorListener is registered under "CONNECTOR_CREATED" and "CONNECTOR_FOUND", so the second announcement reaches it too. Both go through the existing named methods, so whatever an implementation does there about locking or null listeners applies here unchanged, and no second registry of listeners comes into being.

A listener registered for all properties needs something different, because its difficulty is recognising the event and not receiving it. For that I add isConnectorEvent, a static check on a PropertyChangeEvent. An event named "CONNECTOR_FOUND" gives true, and one named "connector_found" gives false, since the comparison is exact. A PropertyChangeEvent may carry a null name when several properties changed at once; calling equals on the constant makes that false instead of a failure. I do not guard against a null event, as a listener is never properly handed one.

An obvious alternative is a public array holding both names, but an array constant in an interface can be altered by anyone who reads it, and every caller would still write its own loop. Another is a single umbrella property name, but the service would then have to announce each event a second time, which changes what listeners for all properties receive. Grouping at registration leaves the announcements alone.

Compatibility decides the form. GenerationValidationService implements this interface, so new abstract methods would stop it compiling. Default methods built on the named add and remove spare it any work, and an implementation remains free to override them. Code that obtains the service from WBServiceRegistry and calls compile is unaffected, since no existing signature moves. Default and static interface methods do require Java 8 as the source level, which still has to be checked against the build.

Some behaviour deserves stating in the comments. Adding is two registrations in sequence, not one atomic step, so an event announced between them could be missed under the second name; subscribing before starting a compile avoids that, and the comment says so. Removing a listener that was registered under only one of the names by hand takes it off that name as well, because there is no separate record of how it was added. A listener that is also registered for all properties will probably hear each connector event twice, exactly as it would with two manual named registrations, so I leave that alone.

A test should use a small implementation backed by PropertyChangeSupport. After addConnectorListener, firing each name with differing old and new values should reach the listener once, and an unrelated name should not reach it at all. After removeConnectorListener, neither name should. For isConnectorEvent, the cases are both constants, an unrelated name and a null name. The comment over the constants should also warn that a third connector name must be brought into all three methods, because the compiler will not notice the omission.

@@ -1,11 +1,12 @@
 /*
  * Compiles and validates generated scripts, passed as repository contexts, for a WhGenerationInfo,
  * reporting progress to a WBProgressListener. It listens for property changes itself and also
- * accepts listeners for all properties or for one named property, to which connector events can be
- * announced.
+ * accepts listeners for all properties, for one named property, or for the connector events as a
+ * group.
  */
 package oracle.wh.service.sdk.generation;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import oracle.wh.repos.sdk.WBContext;
@@ -16,9 +17,20 @@
 public interface WBGenerationValidationService extends PropertyChangeListener {
     /**
      * Property names for connector events, for use with the named add and remove listener methods.
+     * To follow both at once, use addConnectorListener and removeConnectorListener. Any further
+     * connector event must also be covered by those two methods and by isConnectorEvent.
      */
     public static final String CONNECTOR_CREATED = "CONNECTOR_CREATED";
     public static final String CONNECTOR_FOUND = "CONNECTOR_FOUND";
+
+    /**
+     * Tells whether a property change is one of the connector events. Meant for listeners that are
+     * registered for all properties. An event without a property name is not a connector event.
+     */
+    public static boolean isConnectorEvent(PropertyChangeEvent evt) {
+        String propName = evt.getPropertyName();
+        return CONNECTOR_CREATED.equals(propName) || CONNECTOR_FOUND.equals(propName);
+    }
 
     public WBConnectionInfo getConnectionInfo();
 
@@ -63,6 +75,25 @@
     public void removePropertyChangeListener(String propName, PropertyChangeListener pcl);
 
     /**
+     * Registers the listener for every connector event, whether the connector was created or
+     * found. This is the same as adding it by name for each of the two properties, one after the
+     * other, so add it before starting a compile in order to miss nothing.
+     */
+    public default void addConnectorListener(PropertyChangeListener pcl) {
+        addPropertyChangeListener(CONNECTOR_CREATED, pcl);
+        addPropertyChangeListener(CONNECTOR_FOUND, pcl);
+    }
+
+    /**
+     * Undoes addConnectorListener. The listener is taken off both connector properties, also when
+     * it was added to one of them by name.
+     */
+    public default void removeConnectorListener(PropertyChangeListener pcl) {
+        removePropertyChangeListener(CONNECTOR_CREATED, pcl);
+        removePropertyChangeListener(CONNECTOR_FOUND, pcl);
+    }
+
+    /**
      * Takes the same WhGenerationInfo that the compile and validate calls use.
      */
     public void cleanup(WhGenerationInfo info);
